The 60-second wait on the phone login's "获取验证码" button does not hold once the login view is replaced. The countdown belongs to each view instance. When the account dialog is closed and opened again, a new view shows an unlocked button, and the player can request another SMS at once. The old timer also keeps ticking on a view nobody sees.

The cooldown should run from the last successful send, whichever view instance sent it. Any view that appears while the cooldown is still running should show the seconds left with the button locked. A view that is gone should stop ticking.

Today the get-code button is throttled by `timer`, a `CountDownTimer` built as an instance field of 60 * 1000 ms with 1000 ms ticks. When the SMS request succeeds, `sendVerifyCode` checks `mGetCodeTv.isClickable()`. If the button is clickable, it starts the timer and makes the button unclickable. `onFinish` restores "获取验证码" and makes the button clickable again. All of this state lives in one view object: the timer, the button's clickable flag and its text.

The account dialog creates the view with `new PhoneLoginView(getActivity(), this)` and stores it in `mOperateViews`. Each time the dialog is built, a fresh view probably appears, with a fresh, unstarted timer and a button that is clickable by default. So the only thing that enforces the wait is thrown away with the view. For example, a code is sent, the dialog is closed ten seconds later and then reopened. The new view shows "获取验证码", and a tap sends a second login SMS immediately. The 60 s limit exists to prevent exactly that.

The same design has a second weakness. Nothing ever cancels `timer`. A view that was removed keeps receiving `onTick` calls for the rest of the minute and keeps writing text into a button that is no longer on screen. The pending timer messages hold a reference to the view and through it to the activity until they run out.

The fix follows from where the state lives. The end of the cooldown has to outlive any single view, and the visible countdown has to belong to whichever view is attached. I record the deadline in a static field, `sCodeCooldownEndsAt`, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and does not jump when the user changes the wall-clock time, and it is the same base `CountDownTimer` uses. Each view turns the deadline into a countdown only while it is attached to a window.

One alternative the code suggests is to keep the single `timer` field and only cancel it on detach. That fixes the leak, but it loses the cooldown completely, which makes the main problem worse. Another is to persist the deadline in preferences. That would carry the cooldown across process death, but it adds stored data for a one-minute limit. A static field lasts as long as the process, which covers closing and reopening the dialog and switching between account views.

The fixed `timer` field becomes a nullable `timer` that describes only the countdown currently shown. `startCountdown(millisLeft)` replaces any running countdown and locks the button. It then builds a timer for exactly the remaining time, keeping the 1000 ms tick. `onTick` keeps its existing text and integer division. `onFinish` clears the field and calls `resetGetCodeButton`, which holds the old reset code unchanged: restore "获取验证码" and make the button clickable if it is not. `stopCountdown` cancels and clears the timer. `remainingCooldownMillis` clamps the difference from the deadline at 0.

`onAttachedToWindow` reads the remaining time. If any is left, it starts a countdown for that amount. Otherwise it stops any countdown and resets the button, because a view that was detached in the middle of a countdown still carries the stale locked state and the last "剩余…秒" text. `onDetachedFromWindow` stops the countdown but leaves the deadline alone, so the next attach picks it up. A `mAttached` flag tracks the state between these two callbacks. Both overrides call super. The base class probably does not declare these methods with wider visibility, but that still has to be checked.

`sendVerifyCode` changes its success branch. The old guard "don't restart if already counting down" was based on the button's clickable flag. It now checks whether the shared cooldown is still running. If it is, a late second success neither moves the deadline nor restarts the countdown, which keeps today's rule now that the state is shared. Otherwise the branch records the deadline, as now plus `CODE_COOLDOWN_MILLIS`, before looking at the view. The countdown starts only if `mAttached` is true. This matters because the SMS callback can arrive after the dialog is closed. The code has been sent, so the cooldown must count, but no timer should start on a view that is gone. The next view will show it on attach.

Edit mode needs a guard. `initView` returns early there, so `mGetCodeTv` is null. `onAttachedToWindow` therefore returns right after super when `isInEditMode()` is true. `onDetachedFromWindow` touches no view: besides clearing `mAttached` and calling super, it only calls `stopCountdown`, which handles a null timer.

Two examples show the difference. Suppose a code is sent at elapsed time T and the dialog is reopened at T + 10,000 ms. Today the button reads "获取验证码" and is clickable. With the change, `remainingCooldownMillis` returns 50,000. The new countdown's immediate first tick shows "剩余49秒", because a few milliseconds have already passed, and the button stays locked until T + 60,000. If the reopening comes at T + 70,000 ms instead, the remaining time is clamped to 0 and the button is idle and clickable, as it is today.

There is a timing edge at the end of the countdown. `startCountdown` computes the remaining time at one instant, and `CountDownTimer.start` adds it to a slightly later clock reading. Its own finish time is therefore at or just after the recorded deadline. When `onFinish` runs, the shared cooldown has already ended. So the unlocked button and the absence of a cooldown agree, and an attach right after finishing will not relock.

Nothing else changes. The confirm flow, the format check in `getCodeListener`, the toast on a failed send and the 60 s length stay as they are. A failed send still leaves the button unlocked and records no deadline, so the player can ask again at once. `clearInput` still empties both fields and does not touch the countdown; its comment only needs to say that the cooldown continues. The class header comment needs to say that the cooldown outlives the view.

A test should check four things. First, a successful send followed by detaching and attaching a new instance shows a locked button whose text counts from the remaining seconds. Second, an attach after the deadline shows the idle text and a clickable button. Third, a success callback that arrives while detached records the cooldown without starting a timer. Fourth, a second success while a cooldown is running does not extend it.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a phone number and an SMS code. The get-code button checks the number's format,
  * asks UserAction for a login-type SMS, and on success locks itself and starts a 60 s countdown
- * that shows the seconds left and unlocks it at the end. Confirm validates both fields and the
+ * that shows the seconds left and unlocks it at the end. The cooldown outlives the view: a view
+ * attached while it still runs shows the seconds left and stays locked, and a detached view stops
+ * ticking. Confirm validates both fields and the
  * privacy consent, locks itself while the request runs, and on success reports the user, together
  * with whether it was just registered, before closing the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,30 @@
      */
     private TextView mConfirmTv, mGetCodeTv;
     private EditText mPhoneNumEt, mCodeEt;
+
+    /**
+     * Length of the get-code cooldown and the tick of its countdown.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * When the current cooldown ends, on the SystemClock.elapsedRealtime() clock; 0 when none has
+     * run yet. Static so that a new view, made when the dialog opens again, picks up a cooldown
+     * that an earlier view started instead of offering a fresh code at once.
+     */
+    private static long sCodeCooldownEndsAt = 0;
+
+    /**
+     * The countdown shown right now; null while the view is detached or no cooldown runs.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Whether the view is attached, so that a late SMS callback does not start a countdown on a
+     * view that nobody sees.
+     */
+    private boolean mAttached;
 
     public PhoneLoginView(Activity context, AccountOperateListener changeViewListener) {
         super(context, changeViewListener);
@@ -117,25 +144,51 @@
     };
 
     /**
-     * A 60 s countdown with 1 s ticks, shown on the get-code button.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder: 59,400 ms left shows 剩余59秒.
-            mGetCodeTv.setText("剩余" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            mGetCodeTv.setText("获取验证码");
-            // Unlocks the button so a new code can be requested; the text is reset whether or not
-            // it was locked.
-            if (!mGetCodeTv.isClickable()) {
-                mGetCodeTv.setClickable(true);
-            }
-        }
-    };
+     * Milliseconds left in the shared cooldown, or 0 when it has run out.
+     */
+    private static long remainingCooldownMillis() {
+        long remaining = sCodeCooldownEndsAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows a countdown of the given length with 1 s ticks on the get-code button and locks the
+     * button until it ends. A countdown already shown is replaced.
+     */
+    private void startCountdown(long millisLeft) {
+        stopCountdown();
+        mGetCodeTv.setClickable(false);
+        timer = new CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder: 59,400 ms left shows 剩余59秒.
+                mGetCodeTv.setText("剩余" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                resetGetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        mGetCodeTv.setText("获取验证码");
+        // Unlocks the button so a new code can be requested; the text is reset whether or not
+        // it was locked.
+        if (!mGetCodeTv.isClickable()) {
+            mGetCodeTv.setClickable(true);
+        }
+    }
 
     View.OnClickListener getCodeListener = new OnClickListener() {
         @Override
@@ -156,12 +209,17 @@
             @Override
             public void onSuccess(Object data) {
                 LogUtil.info("phone login send sms code succeed");
-                // A success that arrives while the countdown already runs does not restart it.
-                if (mGetCodeTv.isClickable()) {
+                // A success that arrives while a cooldown already runs does not restart it.
+                if (remainingCooldownMillis() > 0) {
+                    return;
+                }
+                // The cooldown is recorded even when the view has been detached meanwhile, so the
+                // next view to be attached still shows it.
+                sCodeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                if (mAttached) {
                     // The button leaves the clickable state only together with the start of the
-                    // timer, and onFinish undoes both together.
-                    timer.start();
-                    mGetCodeTv.setClickable(false);
+                    // countdown, and its end undoes both together.
+                    startCountdown(CODE_COOLDOWN_MILLIS);
                 }
             }
 
@@ -176,7 +234,7 @@
     }
 
     /**
-     * Empties both fields; a running countdown keeps going.
+     * Empties both fields; a running cooldown and its countdown keep going.
      */
     @Override
     protected void clearInput() {
@@ -185,4 +243,35 @@
         mPhoneNumEt.setText("");
         mCodeEt.setText("");
     }
+
+    /**
+     * Picks up a cooldown that is still running, whether this view or an earlier one started it,
+     * and otherwise shows the idle get-code button.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
+        mAttached = true;
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            stopCountdown();
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * Stops the shown countdown so it does not keep ticking on a view that is gone; the cooldown
+     * itself goes on and is shown again on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 }
